The live renderer only honours settings that arrive at the right moment. A PPT show listener assigned after the player has attached never reaches that player. Reading or choosing the playback speed before the player exists throws, and a chosen speed is forgotten when the player's view is rebuilt or the screen is restored from saved state. Callers should not need to know the player's timing. Listener changes should reach the attached player, a speed chosen early should take effect once the player can accept it and survive rebuilding and restoring, and early reads should return the last chosen speed, or 1.0 if there is none.

The renderer sits between its host and a child player fragment, and two of its settings depend on timing today. `pptShowListener` is a plain property whose value is copied to the player inside `onAttachFragment`. The playback speed in `PlaySpeedController` goes straight to `playerFragment.videoView.speed`, for reads and for writes. In both cases the host has to act at the right moment, and nothing in the property or the controller tells it when that moment is.

The comment in `onAttachFragment` already admits the listener problem: an assignment made after the attach does not reach the player. With listener A set before the attach and listener B assigned afterwards, the renderer's own property returns B while the player still holds A. If nothing was set before the attach, the player keeps null. A player that the fragment manager restores can attach early, probably before a host has assigned its listener again, so this is an ordinary sequence and not an exotic one.

The speed problem is harsher. `playerFragment` is a `lateinit` property, so `progress = 1.5f` before it is assigned throws `UninitializedPropertyAccessException`. The exception comes before the `listeners` loop, so no listener hears the value either. A read at the same moment throws too. Even a write that succeeds lives only in the current `videoView`, so a newly built view knows nothing of it.

The shared cause is that the renderer keeps no record of what it was asked for, or of which player is able to take it. So I let the fragment hold the requested speed, the attached player and the player whose view exists. Attached and ready have to be separate references, because the listener is a property of the player fragment and can be assigned from the attach onwards, whereas the speed needs the video view.

For the listener, a setter on `pptShowListener` stores the value and passes it to `attachedPlayer` if there is one. The copy at attach time stays, because it covers the listener that was assigned first. In the example above, assigning B now puts B on the player, and assigning null clears it there. This relies on the player fragment consulting its own `pptShowListener` when a PPT event arrives. If it copies the value into the video view only once, a late assignment would still stop at the fragment, so that has to be checked.

A forwarding listener, handed to the player once and delegating to whatever the renderer currently holds, would avoid that dependency. It would also mean implementing every method of an SDK interface here and following each change to it, and the player would always see a non-null listener even when the host has set none. Assigning the property keeps null meaning null, so I prefer it.

For readiness, checking whether `playerFragment` is initialised would be the smallest fix, but it answers the wrong question. The fragment object can exist before its view does, and the check would not notice a rebuilt view. `FragmentLifecycleCallbacks` on the child fragment manager reports both creation and destruction of the view, and it belongs to the fragment library this class already uses. I register it in `onCreate`, after the super call, so it is in place before child views are built. The callback for a created view runs after the child's own `onViewCreated`, where I expect `videoView` to be available; that too should be confirmed in the player fragment.

A video view may exist and still ignore a speed, for instance because no media is loaded yet. I therefore do not treat the first write as final. `applyRequestedSpeed` sets the speed, reads it back and leaves `speedPending` true if the value differs. The state observer calls the same function after forwarding each state code, so the request is tried again as the player progresses. This avoids giving any particular state code a meaning, which nothing in this code defines.

Once the player reports the requested value, the retries stop. That matters because other code in the program reaches `videoView` directly through the renderer's `playerFragment`. If such code sets 2.0 after a confirmed request for 1.5, the next state report must not pull the speed back to 1.5. The exception is a player that never reports the requested value, for example because it limits the range: the request then stays pending and is written again on every state report. I accept that, since until then the controller's request is the latest one known to this class.

For a write before the player is ready, `progress = 1.5f` now stores 1.5, marks it pending and notifies the listeners immediately. A following read returns 1.5, because `readyPlayer` is null and the getter falls back to the request. When the view is created, 1.5 is written to `videoView.speed`. A read with no player and no request returns 1.0, the normal speed. With a ready player, a write still sets the video view's speed first and calls the listeners after it, and a read still returns the video view's own value.

A rebuilt view is treated as a new recipient: `speedPending` becomes true again whenever a speed has been requested, and the request is applied to the new view. If nobody has chosen a speed, `requestedSpeed` stays null and the renderer writes nothing, so the player keeps its own default. That also protects renderers that supply a different `progressController`, as the playback renderer probably does, because their speeds never pass through this request.

For a restored screen, the request goes into the fragment's saved state only if there is one. `onCreate` reads it back unless a speed has already been requested on the new instance, so a newer choice wins over the saved one. Restoring does not notify the listeners, since it is not a new choice, and a control that reads `progress` gets the restored value anyway. The PPT listener cannot be saved, so the host has to assign it again, and the setter makes the moment of that assignment unimportant.

References need clearing as carefully as setting. `readyPlayer` is dropped when the player's view is destroyed, so the getter no longer touches a dead video view, and `attachedPlayer` is dropped on detach. Both checks use identity, so an unrelated child fragment cannot disturb them. I register the callbacks without recursion, because the player is a direct child.

Tests should pin down a listener replaced and cleared after the attach, and a speed of 1.5 requested before the view exists that is applied once it does. They should also cover a video view that ignores the first write and accepts a later one after a state report, and a direct change to 2.0 that survives further reports. Recreating the view and restoring from saved state should each bring 1.5 back, and with no request the fake video view should receive no speed write at all.

@@ -2,7 +2,9 @@
  * Base for Polyv live renderers: it builds a full-size FrameLayout, places the player fragment
  * from createPlayerFragment inside it, and exposes the player's playback speed through a
  * ProgressController. When the player child attaches, it receives the current pptShowListener and
- * a state observer that forwards each state code into the play-state value. Subclasses supply
+ * a state observer that forwards each state code into the play-state value. A listener assigned
+ * later is handed on to the attached player, and a requested speed is kept until the player takes
+ * it, also across view recreation and saved instance state. Subclasses supply
  * bindPPTView to connect a PPT view to the player. The companion's init sets up the render logger
  * once, when the class is first used.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.easefun.polyv.businesssdk.api.common.player.listener.IPolyvVideoViewListenerEvent
 import com.easefun.polyv.businesssdk.api.common.ppt.IPolyvPPTView
 import com.torleren.component_live.LiveNetComponent
@@ -32,6 +35,13 @@
 abstract class BasePolyvRenderFragment : BaseRenderFragment<PolyvRenderParams>() {
 
     companion object {
+
+        /**
+         * 未设置过播放速率时的默认值。
+         */
+        private const val DEFAULT_SPEED = 1f
+
+        private const val KEY_SPEED = "polyv_render_speed"
 
         init {
             LiveNetComponent.initRenderLogger()
@@ -60,6 +70,30 @@
      * PPT显示监听器。
      */
     var pptShowListener: IPolyvVideoViewListenerEvent.OnPPTShowListener? = null
+        set(value) {
+            field = value
+            attachedPlayer?.pptShowListener = value
+        }
+
+    /**
+     * 已附加的播放器，视图可能尚未创建。
+     */
+    private var attachedPlayer: BasePolyvVideoFragment<*>? = null
+
+    /**
+     * 视图已创建的播放器，此时才可访问其videoView。
+     */
+    private var readyPlayer: BasePolyvVideoFragment<*>? = null
+
+    /**
+     * 最近一次请求的播放速率，未请求过则为null。
+     */
+    private var requestedSpeed: Float? = null
+
+    /**
+     * 请求的播放速率是否尚未被播放器接受。
+     */
+    private var speedPending = false
 
     /**
      * 播放速率控制器。
@@ -67,13 +101,17 @@
     private inner class PlaySpeedController : ProgressController() {
 
         /**
-         * Here progress means playback speed. Reads come straight from videoView.speed, and each
-         * write sets the speed and then passes the new value to every listener.
+         * Here progress means playback speed. While the player's view exists, reads come straight
+         * from videoView.speed; otherwise they give the last requested speed, or DEFAULT_SPEED if
+         * there is none. Each write is handed to the fragment, which applies it now or once the
+         * player is ready, and the new value is then passed to every listener.
          */
         override var progress: Float
-            get() = playerFragment.videoView.speed
+            get() = readyPlayer?.videoView?.speed ?: requestedSpeed ?: DEFAULT_SPEED
             set(progress) {
-                playerFragment.videoView.speed = progress
+                requestedSpeed = progress
+                speedPending = true
+                applyRequestedSpeed()
                 listeners.forEach { listener -> listener.invoke(progress) }
             }
 
@@ -83,6 +121,33 @@
         override val isPlaying: Boolean
             get() = true
 
+    }
+
+    /**
+     * 跟踪播放器视图的创建与销毁。
+     */
+    private inner class PlayerViewCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f !== attachedPlayer) return
+            readyPlayer = attachedPlayer
+            // A new view knows nothing of an earlier request, so the request is due again.
+            speedPending = requestedSpeed != null
+            applyRequestedSpeed()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === readyPlayer) readyPlayer = null
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === attachedPlayer) attachedPlayer = null
+        }
     }
 
     /**
@@ -95,12 +160,22 @@
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         (childFragment as? BasePolyvVideoFragment<*>)?.run {
-            // The listener is copied at attach time, so assigning pptShowListener afterwards does
-            // not reach a player that is already attached.
+            // The current listener is copied here; later assignments go through attachedPlayer.
+            attachedPlayer = this
             pptShowListener = this@BasePolyvRenderFragment.pptShowListener
             state.add { value ->
                 postPlayerState(this@BasePolyvRenderFragment, value)
+                applyRequestedSpeed()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(PlayerViewCallbacks(), false)
+        // A speed requested on this instance is newer than the saved one.
+        if (requestedSpeed == null && savedInstanceState?.containsKey(KEY_SPEED) == true) {
+            requestedSpeed = savedInstanceState.getFloat(KEY_SPEED)
         }
     }
 
@@ -135,6 +210,25 @@
         ) { createPlayerFragment() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSpeed?.let { speed -> outState.putFloat(KEY_SPEED, speed) }
+    }
+
+    /**
+     * 将请求的播放速率应用到播放器。
+     *
+     * The request stays pending until the player reports the same speed, so a player that ignores
+     * it at first gets it again with the next state report.
+     */
+    private fun applyRequestedSpeed() {
+        if (!speedPending) return
+        val speed = requestedSpeed ?: return
+        val player = readyPlayer ?: return
+        player.videoView.speed = speed
+        speedPending = player.videoView.speed != speed
+    }
+
     /**
      * 构建[BasePolyvVideoFragment]实例。
      */
